Selection on the invoice-address cards is fragile and hard to see. When nothing is selected yet, any address without an id is matched against the empty selection and is drawn with the highlighted border, so it looks chosen before the user has picked anything. And a selected card differs from the others only by border colour, with the same border width and the same elevation, which is easy to miss. Only the address actually held in the selection should look selected, and it should stand out: a thicker border and a raised card.

Today the card decides whether it is selected inline. It reads the current value of selectedAddress into addressesItem3, takes its id (or null when the selection is empty), and passes the result of i8.a_2.b on that id and addressesItem2.getId() straight into the border colour choice. The existing comment even states the consequence: with nothing selected the id is null and is compared as null against this item's id.

That comparison is the weakness. i8.a_2.b is the equality check this code already uses for ids and for the composer's key check, and it treats two nulls as equal. So take an invoice address whose id is null and an empty selection. Under the current lines the selection id is null, the item id is null, the comparison is true, and the card gets AppColors.Primary as its border colour. That address appears selected before the user has touched anything. The same thing happens if the selection holds some other item that also lacks an id: two different addresses are then treated as one.

The second gap is visual. The selection affects only the border colour. The border width is a fixed 2 and the elevation is a fixed 5 for every card, so the selected card and its neighbours have the same shape and depth and differ only in one colour. A stronger cue should come from the same selection decision rather than from separate checks that could drift apart.

So the first step is to stop computing selection as a side effect of building the border and to compute one boolean, selected, right where the state is read. Reading mutableState2.getValue() stays inside the composable body, as it is now, so that a new selection still recomposes this card; only the comparison moves into a small static helper that receives the already-read selection and the item. The helper returns false for an empty selection, true when the selection is the very same instance as this item, and otherwise true only when the selection's id is non-null and equal to the item's id. Two addresses that both lack an id are therefore never matched with each other, while an item selected by instance still shows as selected even if its id is null.

I keep the helper static and package-private rather than private. It depends only on its two arguments, which makes it the natural thing for a unit test to pin down without building a composition, and it keeps the body of m from growing another nested conditional.

With that boolean in hand, the border takes both its colour and its width from it, and the elevation passed to b4_2.b takes its value from it too. The unselected values stay exactly what they are now: width 2, elevation 5, and the o0.u_2.f colour for the border. The selected card gets width 3 and elevation 8 with the primary colour. I name these four values as constants next to the fields and add two tiny helpers that pick the width and elevation for a given selection state, so that a test can check both outcomes and the numbers are not scattered through the layout code.

One detail about types: the border width is currently handed to androidx.compose.foundation.a_2.a as the int literal 2. I keep the width constants as int so that the call receives the same kind of argument it receives today, just with a value of 2 or 3. The elevation is already a float local passed to b4_2.b, so its constants are floats and the local simply takes elevationFor(selected) instead of the literal 5.

I consider another way that the code itself suggests: keep the inline id comparison and just prepend a null check on addressesItem3. That fixes the empty-selection case but still lets two id-less items match each other, and it does nothing for the same-instance case. It also leaves the colour, width and elevation each needing their own copy of the condition. A single selected value is both more correct and simpler to read.

Two examples make the difference concrete. With an empty selection and an item whose id is null, the present lines evaluate i8.a_2.b(null, null) as true and draw a primary border of width 2 at elevation 5; the new lines give selected false, so the border uses o0.u_2.f at width 2 and the elevation stays 5, the same as every other unselected card. With a selection whose id is 7 and an item whose id is 7, the present lines draw a primary border of width 2 at elevation 5, while the new lines draw a primary border of width 3 at elevation 8.

Edge cases: addressesItem2 is never null here, because the element taken from getInvoice_address() is passed through i8.a_2.g("get(...)", ...) before use, so the helper only has to worry about the selection being null. If getId returns a primitive, the comparison boxes both sides and the non-null test is simply always true, which is still correct. The card colours, the shape of radius 8, the size of 280, the padding of 5, the click action in AddressSelectAction3 and the content in AddressItemCard are untouched, as is the constructor, so the construction in AddressLazyRowLambda keeps compiling and passing the same four arguments.

Comments have to follow. The header describes the border colour as depending on matching ids, which is no longer the whole rule, so it now states the selection rule and the selected width and elevation. The comment over the id comparison, which describes null being compared against the item's id, becomes false and is replaced. The note on card colours claims the elevation is 5, which is now only true for unselected cards, and the comment above the R4.a_2.f call gets the elevation and border described as selection-dependent.

A test should pin down isSelected for four situations: an empty selection against an item with a null id gives false, the same instance gives true even with a null id, two different instances with equal non-null ids give true, and two different instances that both have null ids give false. It should also check that borderWidthFor and elevationFor return 2 and 5 for false and 3 and 8 for true, so the unselected look is guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Renders the card for one index of the invoice-address list. The card is sized with 280 and
- * padded by 5. Its border colour depends on whether the item held in selectedAddress has the same
- * id as this item. AddressSelectAction3 gets the item and the selection state, while
+ * padded by 5. The card counts as selected when selectedAddress holds this same item, or an item
+ * with the same non-null id; an empty selection matches no card. A selected card gets the primary
+ * border colour, a border of 3 instead of 2 and an elevation of 8 instead of 5.
+ * AddressSelectAction3 gets the item and the selection state, while
  * AddressItemCard draws the content with the item, view model and onSelect.
  */
 package app.shop.ui;
@@ -19,6 +21,13 @@
     public final ShopAddressViewModel viewModel;
     public final W.g0_2 selectedAddress;
     public final r9.e_2 onSelect;
+
+    // Border width and elevation of a card that is not the current selection.
+    static final int BORDER_WIDTH = 2;
+    static final float ELEVATION = 5;
+    // The selected card is drawn with a thicker border and lifted above its neighbours.
+    static final int SELECTED_BORDER_WIDTH = 3;
+    static final float SELECTED_ELEVATION = 8;
 
     public AddressItemLambda(W.g0_2 selectedAddress, Addresses addresses, ShopAddressViewModel shopAddressViewModel, r9.e_2 function2) {
         // The 4 passed to super matches the four arguments m takes.
@@ -81,19 +90,21 @@
                 i0.p_2 modifier = androidx.compose.foundation.a_2.n(fillMaxSize, addressSelectAction3);
                 K.e_2 shape = K.f_2.b(8);
                 Addresses.AddressesItem addressesItem3 = (Addresses.AddressesItem) mutableState2.getValue();
-                // With nothing selected, id is null and is compared as null against this item's
-                // id.
-                Object id = addressesItem3 != null ? addressesItem3.getId() : null;
-                // The selected address gets a highlighted border
-                z.w_2 border = androidx.compose.foundation.a_2.a(2, i8.a_2.b(id, addressesItem2.getId()) ? AppColors.Primary : o0.u_2.f);
+                // The state is read here so that a new selection recomposes this card. With nothing
+                // selected no card counts as selected, even one whose id is null.
+                boolean selected = isSelected(addressesItem3, addressesItem2);
+                // The selected address gets a thicker, highlighted border
+                z.w_2 border = androidx.compose.foundation.a_2.a(borderWidthFor(selected), selected ? AppColors.Primary : o0.u_2.f);
                 long unspecified = o0.u_2.f;
-                // Card colours start from the unspecified colour o0.u_2.f, and the elevation is 5.
+                // Card colours start from the unspecified colour o0.u_2.f. The elevation is 5, or 8
+                // for the selected card.
                 var cardColors = b4_2.a(unspecified, composerImpl, 6, 14);
-                float elevation = 5;
+                float elevation = elevationFor(selected);
                 var cardElevation = b4_2.b(elevation, composerImpl, 62);
                 e0.c_2 composablelambda = b5.w_2.m(composerImpl, 64584288, new AddressItemCard(addressesItem2, shopAddressViewModel, this.onSelect));
                 // The card gets the clickable modifier, the radius-8 shape, the colours, the
-                // elevation, the border and the content lambda, then w5.a_2.B closes the column
+                // selection-dependent elevation and border, and the content lambda, then w5.a_2.B
+                // closes the column
                 // opened above.
                 R4.a_2.f(modifier, shape, cardColors, cardElevation, border, composablelambda, composerImpl, 196608, 0);
                 w5.a_2.B(composerImpl, false, true, false, false);
@@ -106,4 +117,30 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Tells whether item is the address held in the selection. An empty selection matches no
+     * item. Otherwise the same instance matches, and a different instance matches only when both
+     * carry the same non-null id, so two addresses that both lack an id are never confused.
+     */
+    static boolean isSelected(Addresses.AddressesItem selected, Addresses.AddressesItem item) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        Object selectedId = selected.getId();
+        return selectedId != null && i8.a_2.b(selectedId, item.getId());
+    }
+
+    // Border width for a card in the given selection state.
+    static int borderWidthFor(boolean selected) {
+        return selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
+    // Elevation for a card in the given selection state.
+    static float elevationFor(boolean selected) {
+        return selected ? SELECTED_ELEVATION : ELEVATION;
+    }
 }
